The edition and publication entries can only be created by unparceling them or by letting Gson fill them from a server response. Their only constructors are protected and take a Parcel. Code elsewhere in the app therefore has no way to assemble a result by hand, for example for a fixed default list, a test, or a screen that needs to hand a small selection to another component. Callers should be able to create editions, publications and the whole result directly, and to add entries one at a time. Parceling and JSON parsing must keep working exactly as they do today.

The class carries two lists and a flag. The edition list holds name and code pairs, the publication list holds single names, and the flag records success. It parcels them in a fixed order: the edition list, then the publication list, then one byte. The outer class has a public no-argument constructor that leaves everything null or false, and setters for each field. Each nested class, though, has only a protected constructor that takes a Parcel. Its doc comment says as much: instances come from CREATOR, a subclass or a caller in the same package.

That is the gap. The activities live in com.ixrino.circulation, not in the pojo package. To them the protected constructors are out of reach. Today they get instances only from Gson, which probably allocates these classes without calling a constructor at all, since none it could use exists. A caller that wants an Edition with a given name and code, or a Publication with a given name, cannot write one. So no PublicationEditionPojo with real entries can be built in code, only one with empty or null lists.

I want public constructors on both nested classes. Each gets one with no arguments and one that takes its fields. The outer class gets a constructor that takes both lists and the flag. Because the lists start out null, building a result entry by entry is awkward, so I also want a way to append a single edition or publication that creates the list on first use.

I considered making the Parcel constructors public instead. That would not help, because a caller would still need a Parcel to build an entry. A static factory on each nested class would work but adds a second naming scheme next to the setters. Plain constructors are what the setters already suggest, and they read naturally in a caller. I also considered having callers build an ArrayList themselves and pass it to setEdition. That already works, but it forces every caller to do the null check and list creation that the append methods can do once.

The Parcel constructors stay protected and unchanged. CREATOR still calls them, and the read order, name then code, must match writeToParcel exactly as the existing comment warns. Nothing about writeToParcel, describeContents or the CREATORs changes, so the parcel layout that other components depend on stays the same.

Gson is the one place where a new constructor could change behaviour. Once Edition and Publication have a public no-argument constructor, Gson will probably use it instead of its constructor-less allocation. The new no-argument constructors set nothing, and the nested classes have no field initialisers. A field missing from the JSON therefore stays null, as it would today. The outer class already had its no-argument constructor, so its parsing does not change at all. The calls that read getPublications(), getEdition(), getPublication_name(), getEdition_name() and getEdition_code() after parsing get the same values as before.

The field-taking constructors store their arguments directly and accept nulls. A null name or code parcels through writeString and reads back as null, the same as an entry whose setter was never called. The outer constructor takes the lists as given without copying, matching how setEdition and setPublications behave. A null list passed there parcels exactly like a list that was never set. The existing field comment notes that such a list reads back as null rather than empty, so that remains true.

The append methods check whether the list is null. If it is, they create a new ArrayList of the right element type, then add the entry. If a caller has already set a list, the entry goes onto that same list object, so the caller's reference sees the addition. I write the element type explicitly in the new ArrayList rather than using the diamond, to stay close to the file's own style with its explicitly typed anonymous classes. I do not reject null entries. The setters do not validate either, and I would rather not make this path stricter than the existing one.

Here is a concrete case. Today, in an activity, `new PublicationEditionPojo.Edition("City", "C1")` does not compile. No such constructor exists, and the one that does exist is protected and wants a Parcel. With the new lines it yields an Edition whose getEdition_name() returns "City" and getEdition_code() returns "C1". Take a fresh PublicationEditionPojo and call the edition append with that entry once. getEdition() then returns a list of size 1, getPublications() is still null, and isSuccess() is false. Parceling that writes a typed list of one edition, then a null typed list, then byte 0. Reading it back gives one edition with the same name and code, a null publication list and false.

A second case is `new PublicationEditionPojo(null, pubs, true)` where pubs holds one Publication named "Daily". getEdition() returns null, getPublications() returns that same list object, and isSuccess() returns true. After a round trip through a Parcel, the publication list has one entry named "Daily", the edition list is null, and the flag is true.

Two comments become false and must be rewritten. The Edition comment says its only constructor takes a Parcel and that instances come from CREATOR, a subclass or the same package. The Publication comment says much the same. I also extend the header comment to say that all three classes can be built directly in code. The rest of that comment, which describes the parcel order, remains accurate.

A test should build an Edition and a Publication through the new constructors. It should add them through the append methods to a pojo whose lists start null, and check the sizes and values. It should then write the pojo to a Parcel, reset the data position, read it back through CREATOR, and compare names, codes and the flag. A further case should pass an existing list to the outer constructor and append to it, confirming the same list object grows. Parcel needs the Android runtime, so these probably run as instrumented tests or under a framework that supplies Parcel. A Gson round trip of a small JSON object would confirm that parsing still fills the fields as before now that no-argument constructors exist.

@@ -3,7 +3,8 @@
  * Android components. writeToParcel writes the edition list, then the publication list, then the
  * flag as one byte. The Parcel constructor reads them in that order, rebuilding each list element
  * with the nested class's CREATOR. Edition holds a name and a code, Publication holds a single
- * name, and both parcel their strings field by field.
+ * name, and both parcel their strings field by field. All three can also be built directly in
+ * code, so a result can be assembled without a parcel or a JSON response.
  */
 package com.ixrino.circulation.pojo;
 
@@ -27,6 +28,17 @@
      */
     public PublicationEditionPojo() {
 
+    }
+
+    /**
+     * Takes the lists as given, without copying; either may be null, which parcels the same way
+     * as a list left unset.
+     */
+    public PublicationEditionPojo(ArrayList<Edition> edition, ArrayList<Publication> publications,
+                                  boolean success) {
+        this.edition = edition;
+        this.publications = publications;
+        this.success = success;
     }
 
 
@@ -57,12 +69,32 @@
         this.edition = edition;
     }
 
+    /**
+     * Appends one entry, creating the edition list first if it is still null.
+     */
+    public void addEdition(Edition entry) {
+        if (edition == null) {
+            edition = new ArrayList<Edition>();
+        }
+        edition.add(entry);
+    }
+
     public ArrayList<Publication> getPublications() {
         return publications;
     }
 
     public void setPublications(ArrayList<Publication> publications) {
         this.publications = publications;
+    }
+
+    /**
+     * Appends one entry, creating the publication list first if it is still null.
+     */
+    public void addPublication(Publication entry) {
+        if (publications == null) {
+            publications = new ArrayList<Publication>();
+        }
+        publications.add(entry);
     }
 
     public boolean isSuccess() {
@@ -86,14 +118,28 @@
     }
 
     /**
-     * Static nested class, so it can be created without an outer instance. Its only constructor
-     * takes a Parcel, so instances come from CREATOR or from a subclass or a caller in the same
-     * package.
+     * Static nested class, so it can be created without an outer instance. Besides the Parcel
+     * constructor used by CREATOR, it has public constructors so callers anywhere can build one.
      */
     public static class Edition implements Parcelable {
 
         private String edition_name;
         private String edition_code;
+
+        /**
+         * Leaves name and code null, to be filled with the setters.
+         */
+        public Edition() {
+
+        }
+
+        /**
+         * Stores name and code as given; either may be null.
+         */
+        public Edition(String edition_name, String edition_code) {
+            this.edition_name = edition_name;
+            this.edition_code = edition_code;
+        }
 
         /**
          * Reads name then code, the order writeToParcel writes them; swapping the two would mix
@@ -145,12 +191,26 @@
     }
 
     /**
-     * Its only constructor takes a Parcel, so outside the package and subclasses an instance comes
-     * from CREATOR, as the enclosing class does through createTypedArrayList.
+     * Can be built directly with its public constructors, or from a parcel through CREATOR, as the
+     * enclosing class does through createTypedArrayList.
      */
     public static class Publication implements Parcelable {
 
         private String publication_name;
+
+        /**
+         * Leaves the name null, to be filled with the setter.
+         */
+        public Publication() {
+
+        }
+
+        /**
+         * Stores the name as given; it may be null.
+         */
+        public Publication(String publication_name) {
+            this.publication_name = publication_name;
+        }
 
         protected Publication(Parcel in) {
             publication_name = in.readString();
